The firmware update check misorders versions whose digit runs are too long for an int. Every such run is read as the same largest int, so two different long build numbers tie. A device on "1.0.20150601120000" is never offered "1.0.20150602120000", because the check sees the versions as equal and reports no update. Version comparison should order digit runs of any length by their real value. Everything that already works must stay as it is: leading zeros ("1.02" equals "1.2"), padding of shorter versions, mixed separators and the -1/0/1 results.

The class decides whether to offer an update by calling compare(version, firmwareVersion) and treating any result above zero as "newer". compare turns both strings into lists through numbers(), which splits on every non-digit run and parses each part with Integer.parseInt. When a part does not fit in an int, the NumberFormatException is caught and the part becomes Integer.MAX_VALUE. The comment above that loop states this directly. The two lists are then walked pairwise, with the shorter one padded with 0.

The flaw is in that fallback. Every run longer than an int can hold collapses to the same value, so any two such runs compare equal. Only the first component that differs decides the order. When the long run is the last component, or the only one that differs, the versions come out as equal, and checkVersion returns false because of its "compare(...) <= 0" test. Timestamp-style build numbers are the likely case here. Firmware that tags builds with something like yyyyMMddHHmmss can never be updated to a newer build of the same major and minor version.

Take the pair from the task. Today "1.0.20150602120000" becomes [1, 0, MAX] and "1.0.20150601120000" also becomes [1, 0, MAX], so compare returns 0 and no update is offered. Another pair: "3.2147483648" against "3.9999999999" gives [3, MAX] against [3, MAX], which is 0 again, although the second is clearly larger. The first of these runs is only one past the int limit, so the problem starts at ten digits.

I want to compare each digit run by its exact value, whatever its length. The simplest way that needs no new dependency is to keep each run as a string of digits with leading zeros removed. For two such strings, the longer one is the larger number. When the lengths are equal, String.compareTo gives the numeric order, because the strings hold only ASCII digits. The split pattern "[^0-9]+" guarantees that: every non-digit, including any non-ASCII digit, is a separator. So numbers() will return List<String>, and compare will delegate each pairwise step to a small private helper that does the length-then-lexical comparison.

The code suggests two other routes, and I am rejecting both. Switching to long and Long.parseLong only moves the limit to nineteen digits and keeps the same silent tie beyond it. Using BigInteger would be correct, but it needs a new import and an object per component for what is a purely textual comparison. Stripped digit strings give the same order with less machinery and cannot fail to parse, so the try/catch disappears.

Dropping leading zeros matters for compatibility. Today "02" parses to 2, so "1.02" and "1.2" compare equal, and that must remain true. I strip zeros while at least two characters remain, so "007" becomes "7" and a run of only zeros such as "000" becomes "0", never an empty string. That keeps the length rule sound. "0" is the only normalised run that starts with a zero, and every longer normalised run starts with a non-zero digit, so it really is larger.

Padding keeps its meaning. Where the loop uses 0 for a missing component today, it will use the string "0", which is exactly what an all-zero run normalises to. "1.2" against "1.2.0" still pads to the same lists and returns 0. The comment in checkVersion that cites this example stays true, so I leave it alone. "1.10" against "1.9" still gives 1: "10" is longer than "9". The comment above the loop keeps its example, and I only change the padding it names to the string "0".

compare is public, and the subclasses probably rely on it through checkVersion. Other code may also look at its exact result, so the helper normalises String.compareTo to -1, 0 or 1, matching what compare returns now. The signature of compare does not change. numbers and the new helper are private, so changing the element type of the list affects only this class. checkVersion itself does not change: it still writes HardWareVersion only when the result is positive. The one difference a caller will see is that pairs with long digit runs, which used to tie, now come out in their true order. That is what the task asks for.

Some behaviour deliberately stays the same. A version with no digits still yields an empty list, and padding then compares it as all zeros. A leading separator such as "V1.2" still produces an empty first part, which is skipped. Any mix of separators still works, because the split pattern is unchanged. A firmware string with a trailing non-digit suffix contributes nothing beyond its digits, as before.

Several comments become false and need rewriting. The file header says compare and numbers order versions. I will mention the helper and that digit runs of any length are handled, and reflow that paragraph. The compare javadoc gains a sentence that runs are compared by full value. The comment in numbers that promises Integer.MAX_VALUE for long runs goes away. In its place, a short javadoc explains the leading-zero normalisation and why the runs stay strings.

A test should pin down both the new behaviour and the old. It should check that "1.0.20150602120000" compares greater than "1.0.20150601120000", that "3.2147483648" is less than "3.9999999999", and that "99999999999" is greater than "2147483647". The last pair is MAX against MAX today. For the old behaviour: "1.02" equals "1.2", "1.2" equals "1.2.0", "1.10" is greater than "1.9", "1.000" equals "1", and "V1.2" equals "1.2". The results should be exactly -1, 0 and 1. A checkVersion-level test is harder because fetch goes to the network. The compare cases cover the logic that changes, and checkVersion only reads the sign.

For the example from the task, the new code normalises both last runs to fourteen-digit strings of equal length. "20150602120000" compares above "20150601120000", so compare returns 1. checkVersion then copies the offered version, timeout, ip, port, type and path into HardWareVersion as it already does for any newer offer.

@@ -2,9 +2,9 @@
  * Downloads a small key-value page, compares its version with the device firmware version, and,
  * when the offer is newer, copies it into the static fields of HardWareVersion. The url and
  * defaultType passed to the constructor choose which firmware is checked. fetch parses the page,
- * compare and numbers order versions, and toInt reads numbers with a fallback. checkVersion writes
- * HardWareVersion only after a newer version is seen, so a failed or older offer leaves earlier
- * values alone.
+ * compare, numbers and compareDigits order versions with digit runs of any length, and toInt reads
+ * numbers with a fallback. checkVersion writes HardWareVersion only after a newer version is seen,
+ * so a failed or older offer leaves earlier values alone.
  */
 package cc.miterio.wioi.wifioutlet.core;
 
@@ -82,36 +82,56 @@
 		}
 	}
 
-	/** Compares dotted (or otherwise separated) numeric versions: "1.10" &gt; "1.9". */
+	/**
+	 * Compares dotted (or otherwise separated) numeric versions: "1.10" &gt; "1.9". Each digit run
+	 * is compared by its full value, so runs of any length order correctly.
+	 */
 	public static int compare(String a, String b) {
-		List<Integer> x = numbers(a);
-		List<Integer> y = numbers(b);
-		// The shorter list is padded with 0: "1.10" against "1.9" gives [1,10] and [1,9], and 10 >
+		List<String> x = numbers(a);
+		List<String> y = numbers(b);
+		// The shorter list is padded with "0": "1.10" against "1.9" gives [1,10] and [1,9], and 10 >
 		// 9 returns 1.
 		for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
-			int p = i < x.size() ? x.get(i) : 0;
-			int q = i < y.size() ? y.get(i) : 0;
-			if (p != q) {
-				return p < q ? -1 : 1;
+			String p = i < x.size() ? x.get(i) : "0";
+			String q = i < y.size() ? y.get(i) : "0";
+			int c = compareDigits(p, q);
+			if (c != 0) {
+				return c;
 			}
 		}
 		return 0;
 	}
 
-	private static List<Integer> numbers(String s) {
-		List<Integer> out = new ArrayList<Integer>();
-		// A leading separator yields an empty first part, which is skipped; a digit run too long
-		// for an int counts as Integer.MAX_VALUE.
+	/**
+	 * Splits a version into its digit runs with leading zeros dropped, so "01" and "1" are the same
+	 * number and a run of zeros becomes "0". The runs stay strings because they may be too long
+	 * for any primitive type.
+	 */
+	private static List<String> numbers(String s) {
+		List<String> out = new ArrayList<String>();
+		// A leading separator yields an empty first part, which is skipped.
 		for (String part : s.split("[^0-9]+")) {
 			if (part.length() > 0) {
-				try {
-					out.add(Integer.parseInt(part));
-				} catch (NumberFormatException e) {
-					out.add(Integer.MAX_VALUE);
+				int start = 0;
+				while (start < part.length() - 1 && part.charAt(start) == '0') {
+					start++;
 				}
+				out.add(part.substring(start));
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Compares two digit runs without leading zeros by value: the longer one is larger, and runs
+	 * of equal length compare digit by digit.
+	 */
+	private static int compareDigits(String p, String q) {
+		if (p.length() != q.length()) {
+			return p.length() < q.length() ? -1 : 1;
+		}
+		int c = p.compareTo(q);
+		return c < 0 ? -1 : (c > 0 ? 1 : 0);
 	}
 
 	private static Map<String, String> fetch(String address) {
